The batarang gives no diagnostics when something goes wrong or behaves unexpectedly. A DamageProfile tag of the wrong type is ignored without a word. A batarang with no profile is never saved, and its next entity hit fails, again without any earlier sign. Refused hits that bounce back, landed hits, and the moment a batarang gets stuck and stops spinning leave no trace. I want warnings for the broken-profile cases and optional fine-grained tracing of hits, bounces and spin. Gameplay, NBT layout and rendering must stay exactly as they are.

The batarang carries a damage profile that drives every entity hit. The default is DamageProfiles.BATARANG. A thrower can swap it through the three-argument constructor, and NBT can replace it on load. The profile is used unchecked in onImpactEntity through damageProfile.apply, and it is written to NBT only when it is non-null. The class handles several quiet outcomes, and none of them leaves a record: a skipped save, an ignored tag, a refused hit with its bounce, and a stuck batarang freezing its spin. Working out from a live world why a batarang bounced off a mob or lost its custom profile after a reload currently means attaching a debugger.

Look at the NBT side first. func_70037_a replaces the profile only when func_150297_b("DamageProfile", 10) is true. A tag stored under that key with any other type is skipped, and the default or constructor profile silently stays. The comment there records this as intended, and I keep it that way. What is missing is any hint that a tag was present and got ignored. I also cannot be sure DamageProfile.readFromNBT always returns a profile. If it ever returns null, the batarang is left with no profile, and the failure only shows up later, far from its cause, at the next hit. Both cases deserve a warning at load time. That warning needs to say what the batarang keeps, or that it now holds nothing.

func_70014_b has the mirror gap. When damageProfile is null it writes nothing and says nothing. On reload the world-only constructor probably sets the default profile, so the batarang quietly comes back with BATARANG damage. A warning at save time explains that. Autosaves could repeat this warning for a long-lived batarang. A batarang lives for a lifespan of 100, though, and a null profile is itself a bug, so I accept the repetition rather than add state to suppress it.

The profile constructor is the most likely place for a null to enter, because it assigns whatever it is given. The equipment code passes DamageProfiles.BATARANG, which is probably never null. Still, a warning at construction time that names the thrower points straight at the caller that created the problem. I leave the assignment as is. Refusing or replacing a null profile would change behaviour, and that is not what this task is about.

For impacts I want tracing rather than warnings, because hits are normal gameplay. A landed hit should report the target, the damage fraction from calculateDamage, and whether the batarang is removed or kept. An EntityEnderman target keeps it; every other landed hit removes it. A refused hit should report the target, the shooter and the fraction before the motion is reversed. A zero fraction skips apply entirely, and an impact with no entity is also a no-op. I trace both of those at a finer level so they can be told apart from a refusal. One case does warrant a severe message. If damageProfile is null when a positive-damage hit arrives, the next statement dereferences it. Logging just before that makes the crash explain itself. The crash itself still happens, because it is part of the present behaviour.

In func_70071_h_ two moments are worth tracing. The first is the random starting spin picked on the first update. The second is the transition into field_70254_i, after which spin stops growing. Logging every tick while stuck would flood the output. So I add a private flag that is set when the stuck state is first reported and cleared on any update in flight. That gives one message per stuck episode, and a fresh one if the batarang is knocked loose and sticks again. The flag is transient bookkeeping only and is not written to NBT, so the stored format is unchanged.

For the logger itself, the file imports no logging library at all. Pulling in a new dependency for one class is not justified. java.util.logging comes from the standard library and needs only two imports. The loader probably routes it into the game log along with everything else. Its default threshold is INFO, so the fine and finer traces stay silent unless someone turns them on. The warnings and the severe message show up without any configuration. I guard each trace with isLoggable so that no strings are built in the normal case. That matters most in the tick method, even though those messages fire only on transitions.

Every message needs to identify which batarang it is about and on which side it happened. Entity updates and impacts probably run on both client and server, and a refused hit seen on one side only is exactly the kind of thing I want to spot. A small private helper builds a prefix from field_72995_K of the world plus the entity's own string form. That string probably already carries the entity id and position. The helper tolerates a null world, just in case it is called before the world is set.

I considered putting the diagnostics into EntityProjectile so that every projectile gets them. Most of what I trace is specific to this class, though: the damage profile, the Enderman exception, the spin, and a bounce that differs from the web's handling. A shared version would need hooks for all of these. Keeping the work here also leaves siblings untouched.

Here are two examples. A batarang at speed 1.68 hits a zombie that accepts the damage. calculateDamage gives 1.68 / 3.5 / 0.96 = 0.5, apply succeeds, the sound plays and the entity is removed. Today nothing else happens. With tracing on, a single fine message reports the zombie, fraction 0.5 and that the batarang was removed. Now take a hit at motion (2.0, 0, 0) whose apply returns false. The fraction is min(2.0 / 3.5 / 0.96, 1) = 0.595..., and the motion becomes (-0.2, 0, 0) with yaw turned 180 degrees, exactly as before. The only addition is a fine message naming the target and shooter, logged before the reversal.

A third example covers loading. A saved compound holds "DamageProfile" as a string tag. Today the type check fails and the profile stays BATARANG with no trace. Afterwards the same profile stays, and a warning says the tag was not a compound and names the profile that was kept. A genuine compound tag behaves exactly as now. The existing comment on that branch stays true and needs no change.

Edge cases are few. A spin start of exactly 0 from nextFloat would re-run the initialisation next tick, as it already does, and could produce a second start trace. That is harmless. The stuck flag starts false, so a batarang loaded while already stuck reports once on its first update. The hit packet to the shooter and the removal rules are untouched. The new branches only add logging, some of it in else clauses that were previously empty paths.

Nothing outside this class has to change. The renderer still reads spinTime and prevSpinTime as public fields. The equipment code still uses the profile constructor through a method reference. All existing constructor signatures stay the same. The NBT keys and the type check are identical, so saved worlds load as before.

A test should capture the log output with a handler on this class's logger. A string-typed DamageProfile tag should yield one warning while the profile stays unchanged. Saving with a null profile should yield one warning and no key. A refused hit should produce the bounce motion as before plus one fine record. A batarang stuck over several updates should produce one stuck record, not one per tick.

@@ -6,6 +6,9 @@
  * tenth of its speed. The damage profile is kept in NBT so it survives reloads.
  */
 package com.selvivo.heroes.common.entity.projectile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selvivo.heroes.common.damage.DamageProfile;
 import com.selvivo.heroes.common.damage.DamageProfiles;
@@ -31,6 +34,22 @@
     public float spinTime;
     public float prevSpinTime;
 
+    private static final Logger LOGGER = Logger.getLogger(EntityBatarang.class.getName());
+
+    /**
+     * Set once the batarang has been reported as stuck, so the report is not repeated every update
+     * while it stays in the ground. Cleared again by any update in flight.
+     */
+    private boolean loggedStuck;
+
+    /**
+     * Prefix for log messages: the side this batarang lives on plus the entity itself.
+     */
+    private String describe()
+    {
+        return (field_70170_p != null && field_70170_p.field_72995_K ? "client" : "server") + " batarang " + this;
+    }
+
     public EntityBatarang(World world)
     {
         super(world);
@@ -48,6 +67,11 @@
     {
         super(world, adam);
         damageProfile = profile;
+
+        if (profile == null)
+        {
+            LOGGER.warning(describe() + " thrown by " + adam + " was given no damage profile; it will not be saved and its hits will fail");
+        }
     }
 
     @Override
@@ -80,6 +104,11 @@
         {
             spinTime += field_70146_Z.nextFloat() * 100.0F;
             prevSpinTime = spinTime;
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe() + " starts spinning at " + spinTime);
+            }
         }
 
         if (!field_70254_i)
@@ -87,6 +116,16 @@
             // Grows by the current speed each update in flight and stops once field_70254_i is
             // set, so a stuck batarang stops spinning.
             spinTime += MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+            loggedStuck = false;
+        }
+        else if (!loggedStuck)
+        {
+            loggedStuck = true;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describe() + " is stuck; spin stops at " + spinTime);
+            }
         }
     }
 
@@ -100,6 +139,15 @@
         if (nbt.func_150297_b("DamageProfile", 10))
         {
             damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
+
+            if (damageProfile == null)
+            {
+                LOGGER.warning(describe() + " read a DamageProfile tag that gave no profile; its hits will fail");
+            }
+        }
+        else if (nbt.func_74764_b("DamageProfile"))
+        {
+            LOGGER.warning(describe() + " has a DamageProfile tag that is not a compound; keeping " + damageProfile);
         }
     }
 
@@ -111,6 +159,10 @@
         if (damageProfile != null)
         {
             nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
+        }
+        else
+        {
+            LOGGER.warning(describe() + " has no damage profile to save; it will load with the default profile");
         }
     }
 
@@ -138,6 +190,11 @@
 
             if (dmg > 0.0F)
             {
+                if (damageProfile == null)
+                {
+                    LOGGER.severe(describe() + " hit " + mop.field_72308_g + " without a damage profile");
+                }
+
                 if (damageProfile.apply(mop.field_72308_g, getShooter(), (DamageSource & IExtendedDamage) getDamageSource(mop.field_72308_g), dmg, false))
                 {
                     // The packet is sent only when an EntityPlayerMP shooter hits a different
@@ -158,9 +215,21 @@
                     {
                         func_70106_y();
                     }
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(describe() + " hit " + mop.field_72308_g + " for damage fraction " + dmg
+                                + (mop.field_72308_g instanceof EntityEnderman ? ", batarang kept" : ", batarang removed"));
+                    }
                 }
                 else
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(describe() + " was refused by " + mop.field_72308_g + " from " + getShooter() + " at damage fraction " + dmg
+                                + "; bouncing back");
+                    }
+
                     // Unlike the web, the bounce happens whether or not the target still passes
                     // func_70089_S. Motion is reversed at a tenth and the rotation turned 180
                     // degrees.
@@ -172,6 +241,14 @@
                     field_70257_an = 0;
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe() + " hit " + mop.field_72308_g + " with no damage (fraction " + dmg + ")");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describe() + " impact carried no entity; ignored");
         }
     }
 }
